Once an item is in the popup footer, there is no way to change it. A caller whose action changes meaning while the popup is open, such as mute turning into unmute, can only add another item beside the old one. Let callers replace the icon, label and click listener of an item they added earlier, identified by the order in which items were added, with views supplied by the caller left out of the count. Asking for an item that was never added should fail clearly. Adding items must keep working exactly as it does today.

The footer is write-only today. Each addItem overload inflates the item layout into a local variable named layout, fills its ImageView and TextView, sets the listener and passes the result to appendItemView. Then the method ends and the reference is gone. Nothing in these bodies keeps the item, and nothing is handed back, so the class gives a caller no handle on what was just added.

That matters because a footer item is an action, and actions change. Suppose a caller adds an item labelled Mute with listener A and later wants it to read Unmute with listener B. With the present lines the only tool is another addItem call, which inflates a second layout and appends it. The row then holds Mute with A and Unmute with B, where one item was wanted. The caller could search the view tree for the ids of the inner views, but every item is inflated from the same layout, so those ids repeat across the row and a lookup by id is no safe way to pick one.

What I need first is a record of the items. The awkward part is that there are six places where an item is born, all with the same two lookups, the same listener call and the same final append. Only the source of the icon and of the label differs. If I kept the six bodies, I would have to add the same registration to each one, and a seventh form that forgot it would shift every later position without any sign of it. So I bring creation down to one private method, addNewItem, which takes a ready Drawable and CharSequence, and let the overloads do only the conversion from their own argument types.

The second shared piece is filling an item. Adding and updating must do exactly the same to the inner views, or an updated item could differ from a fresh one. I put that in bindItem: it finds the ImageView and the TextView, sets the drawable and the text, and sets the listener on the whole layout. addNewItem calls it on a newly inflated layout, and updateItem calls it on one taken from the list. The listener stays on the whole item, so a tap on the icon or the label still triggers it after an update.

For the public side I choose updateItem with a position, followed by the same three arguments that addItem takes. I do not want addItem to return the item view. That would change the signature of six public methods and expose the inner layout, and callers would start depending on its ids. Separate setters for icon, label and listener are the other candidate, but the case I have in mind changes all three together, and a caller who updates the label and forgets the listener leaves an item that says Unmute and still mutes. Taking the three at once makes that mistake harder.

I offer two forms: one with a Drawable and a CharSequence, and one with two resource ids. The first is the general one, since anything can be converted to it, and the second covers what is probably the most common kind of call, fixed icons and strings from resources. The mixed and Bitmap forms can be added later in the same style if someone needs them. The resource form resolves both ids first and then delegates, so a missing resource fails before the item is touched.

Positions need a precise meaning. I count only items created by addItem, starting at 0, in the order of the calls. Views that come in through addCustomView go directly to appendItemView and never reach the list. Take a footer with a Mute item, then a custom view, then a Share item. Position 0 is Mute and position 1 is Share, although the custom view sits between them in the row. Using child indexes of the container would make position 1 the custom view, which has no known ImageView or TextView to fill, and I would need an error path just for that. With a separate list that case cannot come up.

In the same footer, updateItem with position 2 ends in items.get(2) on a list of size 2, which throws IndexOutOfBoundsException. A negative position throws the same type or a subclass of it. I let that surface and state it in the method's comment. Ignoring a bad position quietly would leave the popup showing a stale action, and the caller would never learn why.

The label overloads need a little care. Today they pass the resource id to the TextView, which resolves it against its own context. Under the new lines the overload calls getContext().getText(labelRes) and passes the text on. The item is inflated from the footer's context, so both paths should read the same resources. Only an item layout that sets up its own context could probably differ, and even then the theme would change rather than the string. getText also keeps styled text, where getString would flatten it to a plain String. The existing comment about the TextView resolving the id becomes false, so I rewrite it.

The bitmap overloads change from setImageBitmap to a BitmapDrawable built with the context's resources. That is what ImageView does internally with a bitmap, and passing the resources matters, because without them the drawable ignores the display density when it works out its size. For a 96 pixel bitmap tagged at 160 dpi on a 320 dpi screen, the intrinsic width is 192 pixels with the present lines and 192 pixels with the new ones. The drawable resource overloads keep the same getDrawable call on the same resources and simply hand the result on.

One order does change, and I want to be sure it is harmless. A label resource that does not exist now fails before the layout is inflated, where today it fails after. The exception is the same Resources.NotFoundException, and in both cases it comes before appendItemView, so no half-built item ends up in the row. In addNewItem I register the item only after appendItemView returns, so if attaching fails the list does not hold an item that is not on screen.

The patchRedirect checks at the top of the addItem overloads stay as they are, with the same ids and the same early return. The new methods carry no such check. The ids look as if a tool assigns them, and making one up by hand would be worse than having none. The list is a final field with an initialiser, so it exists before the body of a constructor runs and does not depend on how the layout is inflated. It holds strong references to views that the footer holds anyway, so it does not lengthen their life.

A null listener in an update is passed straight on, as in addItem today. The old listener goes away, and the item stays clickable but does nothing. A shorter or longer label goes through setText, which asks for a new layout when the size needs it, so the row should adjust its widths itself and updateItem has no reason to request that separately.

Tests should pin down both sides. For adding, each of the six overloads yields one child with the expected icon, label and listener, and a styled string resource keeps its spans. For updating, Mute followed by updateItem(0, ...) with Unmute leaves one child and the same view instance, a click reaches listener B and never A, and a neighbouring item is untouched. The mixed row of item, custom view and item should show position 1 reaching the second item, and position 2 should throw and leave the row as it was. An update through resource ids should end in the same state as one with the resolved values.

@@ -1,8 +1,9 @@
 /*
  * A footer strip that inflates its own layout and fills an inner container with items. Each
- * addItem overload inflates the shared item layout, sets the icon from a Drawable, a drawable
- * resource or a Bitmap, sets the label from text or a string resource, and attaches the click
- * listener to the whole item. All items, including arbitrary views from addCustomView, enter the
+ * addItem overload takes the icon as a Drawable, a drawable resource or a Bitmap, and the label as
+ * text or a string resource, and turns them into one shared item layout whose whole area carries
+ * the click listener. updateItem later replaces the contents of such an item, found by the order
+ * in which it was added. All items, including arbitrary views from addCustomView, enter the
  * container through appendItemView. That method gives each child the same weight-1, centered
  * layout params.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -28,6 +30,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupFooter extends LinearLayout {
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -35,6 +40,11 @@
      * directly to the footer.
      */
     private LinearLayout itemContainer;
+    /**
+     * The items created by addItem, in the order they were added. Custom views are not in here, so
+     * they do not shift the positions that updateItem takes.
+     */
+    private final List<RelativeLayout> items = new ArrayList<>();
 
     public PopupFooter(Context context) {
         this(context, null);
@@ -81,9 +91,81 @@
             PatchProxy.accessDispatch(new Object[]{icon, label, onClickListener}, this, patchRedirect, false, "8edf9fa0055ab6d65ef2ec3cee75b60f");
             return;
         }
+        addNewItem(icon, label, onClickListener);
+    }
+
+    public void addItem(@NonNull Drawable icon, @StringRes int labelRes, View.OnClickListener onClickListener) {
+        if (PatchProxy.isSupport(new Object[]{icon, Integer.valueOf(labelRes), onClickListener}, this, patchRedirect, false, "0533fd864b15a31b45c3ac2e75790976", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{icon, Integer.valueOf(labelRes), onClickListener}, this, patchRedirect, false, "0533fd864b15a31b45c3ac2e75790976");
+            return;
+        }
+        // getText rather than getString, so styling in the string resource is kept.
+        addNewItem(icon, getContext().getText(labelRes), onClickListener);
+    }
+
+    public void addItem(@DrawableRes int iconRes, @NonNull CharSequence label, View.OnClickListener onClickListener) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(iconRes), label, onClickListener}, this, patchRedirect, false, "a210935aa22a1f07c2f697e3c4b99de7", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(iconRes), label, onClickListener}, this, patchRedirect, false, "a210935aa22a1f07c2f697e3c4b99de7");
+            return;
+        }
+        // The drawable resource is resolved through this footer's context, so resources come from
+        // whatever context the footer was created with.
+        addNewItem(getContext().getResources().getDrawable(iconRes), label, onClickListener);
+    }
+
+    public void addItem(@DrawableRes int iconRes, @StringRes int labelRes, View.OnClickListener onClickListener) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(iconRes), Integer.valueOf(labelRes), onClickListener}, this, patchRedirect, false, "b0a577670d1124bd28ed8ba5f9b4ca33", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(iconRes), Integer.valueOf(labelRes), onClickListener}, this, patchRedirect, false, "b0a577670d1124bd28ed8ba5f9b4ca33");
+            return;
+        }
+        addNewItem(getContext().getResources().getDrawable(iconRes), getContext().getText(labelRes), onClickListener);
+    }
+
+    public void addItem(@NonNull Bitmap iconBitmap, @NonNull CharSequence label, View.OnClickListener onClickListener) {
+        if (PatchProxy.isSupport(new Object[]{iconBitmap, label, onClickListener}, this, patchRedirect, false, "a9a4b799b0e21142958d969020a27e10", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{iconBitmap, label, onClickListener}, this, patchRedirect, false, "a9a4b799b0e21142958d969020a27e10");
+            return;
+        }
+        // The resources give the drawable the display density, as ImageView.setImageBitmap does.
+        addNewItem(new BitmapDrawable(getContext().getResources(), iconBitmap), label, onClickListener);
+    }
+
+    public void addItem(@NonNull Bitmap iconBitmap, @StringRes int labelRes, View.OnClickListener onClickListener) {
+        if (PatchProxy.isSupport(new Object[]{iconBitmap, Integer.valueOf(labelRes), onClickListener}, this, patchRedirect, false, "f51f8b1b5916f6c2c3ba4454d13f6b4e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{iconBitmap, Integer.valueOf(labelRes), onClickListener}, this, patchRedirect, false, "f51f8b1b5916f6c2c3ba4454d13f6b4e");
+            return;
+        }
+        // Same as the CharSequence variant, except the label is looked up from a string resource.
+        addNewItem(new BitmapDrawable(getContext().getResources(), iconBitmap), getContext().getText(labelRes), onClickListener);
+    }
+
+    /**
+     * Replaces the icon, label and click listener of an item added through addItem. Positions
+     * start at 0 and follow the order of the addItem calls. Custom views are not counted.
+     *
+     * @throws IndexOutOfBoundsException if no item was added at that position
+     */
+    public void updateItem(int position, @NonNull Drawable icon, @NonNull CharSequence label, View.OnClickListener onClickListener) {
+        bindItem(items.get(position), icon, label, onClickListener);
+    }
+
+    /**
+     * Same as the variant above, with the icon and label looked up from resources.
+     */
+    public void updateItem(int position, @DrawableRes int iconRes, @StringRes int labelRes, View.OnClickListener onClickListener) {
+        updateItem(position, getContext().getResources().getDrawable(iconRes), getContext().getText(labelRes), onClickListener);
+    }
+
+    private void addNewItem(Drawable icon, CharSequence label, View.OnClickListener onClickListener) {
         // Inflated with a null root, so the item has no params until appendItemView gives it the
         // footer's shared ones.
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.qcs_popup_footer_item_layout, null);
+        bindItem(layout, icon, label, onClickListener);
+        appendItemView(layout);
+        items.add(layout);
+    }
+
+    private void bindItem(RelativeLayout layout, Drawable icon, CharSequence label, View.OnClickListener onClickListener) {
         ImageView imageView = (ImageView) layout.findViewById(R.id.qcs_popup_footer_img);
         TextView textView = (TextView) layout.findViewById(R.id.qcs_popup_footer_tv);
         imageView.setImageDrawable(icon);
@@ -91,83 +173,6 @@
         // The listener is set on the whole item layout, so a tap on the icon or the label triggers
         // it.
         layout.setOnClickListener(onClickListener);
-        appendItemView(layout);
-    }
-
-    public void addItem(@NonNull Drawable icon, @StringRes int labelRes, View.OnClickListener onClickListener) {
-        if (PatchProxy.isSupport(new Object[]{icon, Integer.valueOf(labelRes), onClickListener}, this, patchRedirect, false, "0533fd864b15a31b45c3ac2e75790976", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{icon, Integer.valueOf(labelRes), onClickListener}, this, patchRedirect, false, "0533fd864b15a31b45c3ac2e75790976");
-            return;
-        }
-        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.qcs_popup_footer_item_layout, null);
-        ImageView imageView = (ImageView) layout.findViewById(R.id.qcs_popup_footer_img);
-        TextView textView = (TextView) layout.findViewById(R.id.qcs_popup_footer_tv);
-        imageView.setImageDrawable(icon);
-        // The string resource is resolved by the TextView against its own context.
-        textView.setText(labelRes);
-        layout.setOnClickListener(onClickListener);
-        appendItemView(layout);
-    }
-
-    public void addItem(@DrawableRes int iconRes, @NonNull CharSequence label, View.OnClickListener onClickListener) {
-        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(iconRes), label, onClickListener}, this, patchRedirect, false, "a210935aa22a1f07c2f697e3c4b99de7", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(iconRes), label, onClickListener}, this, patchRedirect, false, "a210935aa22a1f07c2f697e3c4b99de7");
-            return;
-        }
-        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.qcs_popup_footer_item_layout, null);
-        ImageView imageView = (ImageView) layout.findViewById(R.id.qcs_popup_footer_img);
-        TextView textView = (TextView) layout.findViewById(R.id.qcs_popup_footer_tv);
-        // The drawable resource is resolved through this footer's context, so resources come from
-        // whatever context the footer was created with.
-        imageView.setImageDrawable(getContext().getResources().getDrawable(iconRes));
-        textView.setText(label);
-        layout.setOnClickListener(onClickListener);
-        appendItemView(layout);
-    }
-
-    public void addItem(@DrawableRes int iconRes, @StringRes int labelRes, View.OnClickListener onClickListener) {
-        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(iconRes), Integer.valueOf(labelRes), onClickListener}, this, patchRedirect, false, "b0a577670d1124bd28ed8ba5f9b4ca33", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(iconRes), Integer.valueOf(labelRes), onClickListener}, this, patchRedirect, false, "b0a577670d1124bd28ed8ba5f9b4ca33");
-            return;
-        }
-        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.qcs_popup_footer_item_layout, null);
-        ImageView imageView = (ImageView) layout.findViewById(R.id.qcs_popup_footer_img);
-        TextView textView = (TextView) layout.findViewById(R.id.qcs_popup_footer_tv);
-        imageView.setImageDrawable(getContext().getResources().getDrawable(iconRes));
-        textView.setText(labelRes);
-        layout.setOnClickListener(onClickListener);
-        appendItemView(layout);
-    }
-
-    public void addItem(@NonNull Bitmap iconBitmap, @NonNull CharSequence label, View.OnClickListener onClickListener) {
-        if (PatchProxy.isSupport(new Object[]{iconBitmap, label, onClickListener}, this, patchRedirect, false, "a9a4b799b0e21142958d969020a27e10", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{iconBitmap, label, onClickListener}, this, patchRedirect, false, "a9a4b799b0e21142958d969020a27e10");
-            return;
-        }
-        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.qcs_popup_footer_item_layout, null);
-        ImageView imageView = (ImageView) layout.findViewById(R.id.qcs_popup_footer_img);
-        TextView textView = (TextView) layout.findViewById(R.id.qcs_popup_footer_tv);
-        // The Bitmap is shown as given. No scaling is done here beyond what the item layout's
-        // ImageView applies.
-        imageView.setImageBitmap(iconBitmap);
-        textView.setText(label);
-        layout.setOnClickListener(onClickListener);
-        appendItemView(layout);
-    }
-
-    public void addItem(@NonNull Bitmap iconBitmap, @StringRes int labelRes, View.OnClickListener onClickListener) {
-        if (PatchProxy.isSupport(new Object[]{iconBitmap, Integer.valueOf(labelRes), onClickListener}, this, patchRedirect, false, "f51f8b1b5916f6c2c3ba4454d13f6b4e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{iconBitmap, Integer.valueOf(labelRes), onClickListener}, this, patchRedirect, false, "f51f8b1b5916f6c2c3ba4454d13f6b4e");
-            return;
-        }
-        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.qcs_popup_footer_item_layout, null);
-        ImageView imageView = (ImageView) layout.findViewById(R.id.qcs_popup_footer_img);
-        TextView textView = (TextView) layout.findViewById(R.id.qcs_popup_footer_tv);
-        imageView.setImageBitmap(iconBitmap);
-        // Same as the CharSequence variant, except the label is looked up from a string resource.
-        textView.setText(labelRes);
-        layout.setOnClickListener(onClickListener);
-        appendItemView(layout);
     }
 
     public void addCustomView(@NonNull View view) {
